The instructions screen gives no trace of what it does. When someone picks a section and the steps never show up, or retry seems to do nothing, the device log cannot say whether the tap arrived, whether the selected section changed, or whether the body was swapped. We want debug output covering the header's back and retry actions, the choice made in the picker, and each body appearing and going away, with the selected section where it helps. It should stay silent unless enabled for the device, and what the screen shows and does must not change.

The screen is a thin layer between a state holder and a few callbacks. The header receives onBack and onRetry exactly as they come in, the picker receives onNeedleChange exactly as it comes in, and Crossfade picks a body from stateHolder.value. Nothing along that path leaves a record. If the body does not change after a tap, I can't tell from a log whether the picker never reported the choice, whether the callback ran without touching the state, or whether the state changed and the body did not follow.

That ambiguity is built into the design, because this screen never writes the state itself. It reports a choice and relies on the caller to set stateHolder.value, after which the fade begins. The same goes for retry: the screen calls onRetry and whatever happens to the section is up to the caller. So the useful information is the pair of facts around each callback, namely what was selected when it was called and what is selected once it returns. A single line saying that a button was tapped would cover only half of that.

I therefore wrap the callbacks at the point where they are handed on. Back writes one line and then calls onBack. Retry and the picker's choice write one line before the callback and one after it, the second carrying the section held in the state at that moment. Writing the first line ahead of the call matters, since it survives even if the callback throws. I don't make an unchanged state a warning: a caller may reasonably apply the choice a little later, so the line just states the value and leaves the judgement to the reader.

For the body I want to log what is actually composed, not what is requested. A log call placed directly in the composable would run on every recomposition and fill the log with repeats. A DisposableEffect keyed on currentSection runs when that body enters composition, and its onDispose runs when the body goes away, which is exactly the lifetime I care about. It sits inside the Crossfade content, so the outgoing and incoming bodies each have their own effect during a fade.

Take a user on the picker who taps the needle pen entry, with a caller that sets NEEDLE_PEN straight away. Under the present lines the steps fade in and the log holds nothing from this screen. With the trace enabled it reads "Section chosen: NEEDLE_PEN", then "Choice handled, selected: NEEDLE_PEN", then "Body entered: NEEDLE_PEN", and once the fade is over "Body left: picker, selected: NEEDLE_PEN". If the callback leaves the state alone, the second line says "selected: picker" and no body line follows. Today those two situations are equally silent.

The line for a departing body includes the selected section for a reason. A body also goes away when the whole screen does, and then the state usually still points at it: leaving from the picker gives "Body left: picker, selected: picker". That tells a finished fade from a closed screen without a second effect for the screen itself. One limit is a quick reversal: if the selection returns to a body that is still fading out, Crossfade probably keeps it composed, so no fresh entry line appears. The lines around the callbacks still show the selection moving in that case.

All output goes through one small inline helper that checks Log.isLoggable for the tag at debug level. With the platform's default level that check is false, so a normal install writes nothing, and because the helper takes the message as a lambda the string isn't even built. Calling Log.d unconditionally would be shorter, but it would put every user's navigation through the instructions into the device log all the time. The comment beside the helper gives the setprop command, since a switch nobody can find is of little use.

The null section needs a readable name, because null is a real body here and not a missing value. A helper maps it to "picker" and uses the section's own string form otherwise. The reads of stateHolder.value for messages happen in click handlers and effects, not during composition, so they don't subscribe the screen to anything new. The header still gets the same titleRes and the same stateHolder.value != null condition, and every callback is still called once with the same argument.

A test should pin down that pass-through first: tapping back, retry and a picker entry each invokes the matching callback exactly once, with the chosen section unchanged for the picker, whether or not the tag is enabled. A second test could enable the tag, use a callback that ignores the choice, and check that the handled line names the picker. I would also check by hand that a plain recomposition of the screen doesn't write another entry line.

@@ -6,6 +6,7 @@
  */
 package app.gardarex.instructions
 
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -23,6 +25,20 @@
 import app.theme.LocalChatColors
 import com.google.accompanist.insets.LocalWindowInsets
 import com.google.accompanist.insets.rememberInsetsPaddingValues
+
+private const val LOG_TAG = "InstructionScreen"
+
+// Debug trace of this screen. It is silent unless the tag is enabled on the device with
+// "adb shell setprop log.tag.InstructionScreen DEBUG", and the message is built only then.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// No section means that the picker is the body.
+private fun bodyName(section: InstructionSection?): String =
+    section?.toString() ?: "picker"
 
 @Composable
 fun InstructionScreenContent(
@@ -57,7 +73,19 @@
 
     Column(modifier = contentModifier) { ->
         //Header
-        SectionHeader(titleRes, onBack, onRetry, stateHolder.value != null)
+        SectionHeader(
+            titleRes,
+            {
+                logDebug { "Header back, selected: ${bodyName(stateHolder.value)}" }
+                onBack()
+            },
+            {
+                logDebug { "Header retry, selected: ${bodyName(stateHolder.value)}" }
+                onRetry()
+                logDebug { "Retry handled, selected: ${bodyName(stateHolder.value)}" }
+            },
+            stateHolder.value != null
+        )
 
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -66,11 +94,30 @@
             targetState = stateHolder.value
         ) { currentSection ->
             Column {
+                // Both bodies are composed during a fade, so the new one enters before the old one
+                // leaves. A body that leaves while still selected usually goes with the screen.
+                DisposableEffect(currentSection) {
+                    logDebug { "Body entered: ${bodyName(currentSection)}" }
+                    onDispose {
+                        logDebug {
+                            "Body left: ${bodyName(currentSection)}, " +
+                                "selected: ${bodyName(stateHolder.value)}"
+                        }
+                    }
+                }
+
+                // The caller owns the state, so log what is selected once the callback returns.
+                val reportChoice: (InstructionSection) -> Unit = { section ->
+                    logDebug { "Section chosen: ${bodyName(section)}" }
+                    onNeedleChange(section)
+                    logDebug { "Choice handled, selected: ${bodyName(stateHolder.value)}" }
+                }
+
                 // A change in stateHolder.value makes Crossfade fade from the old branch to the
                 // new one. For example, if the callback sets NEEDLE_PEN, the picker fades out as
                 // NeedleSteps fades in.
                 when (currentSection) {
-                    null -> SectionPicker(onNeedleChange)
+                    null -> SectionPicker(reportChoice)
                     InstructionSection.NEEDLE_PEN -> NeedleSteps()
                     InstructionSection.GLUCOSE_MEASUREMENT -> GardarexSteps()
                 }
